The Witherist's charged wither skull has its own base damage and level bonus, but unlike the primary, secondary and tertiary skull shots it has no display-damage value. Anything that shows skull damage to players can only show the raw base for the charged shot, ignoring level scaling. The charged skull should report a combined display damage, worked out the same way as the other skull shots.

Right now every skull shot except the charged one has three accessors: a Base read through SkillCoefficients.value, a level-driven Bonus read through SkillCoefficients.linear, and a DisplayDamage method that passes both through atk0DisplayDamage. The charged skull stops after the first two. Its Javadoc even admits the gap: it says that, unlike the other skull shots, no DisplayDamage method combines its Base and Bonus. So any tooltip or menu that follows the pattern of the other shots finds nothing for the charged skull. It has to either repeat the formula itself or show the bare 0.684 base, which never grows with level.

The fix is a witherSkullChargedDisplayDamage(int level) that returns atk0DisplayDamage(witherSkullChargedBase(), witherSkullChargedBonus(level)), the same shape as witherSkullPrimaryDisplayDamage and its siblings. I route it through the shared helper rather than writing base * (1 + bonus * 0.1) inline. The class's own comments point out that every DisplayDamage method goes through atk0DisplayDamage, so a later change to that formula reaches all of them. An inline copy would quietly drift. I also leave out the extra factor of ten. Only witherScytheDisplayDamage applies it, and the charged skull belongs with the other skull shots, none of which scale their result.

The Javadoc above witherSkullChargedBase becomes false once this method exists, so it has to go. I replace it with a Javadoc on the new method that says it combines the two charged lookups like the other skull shots and, unlike the scythe, is not multiplied by ten. The Base and Bonus accessors keep their names, keys and in-code figures, so callers and any configuration that overrides "WitherSkull.Charged.baseDamage" or "WitherSkull.atk0Bonus.0_684_0_684" are unaffected. No other result in the class changes.

For values: the base figure is 0.684. With a bonus of 0.684, the new method gives 0.684 × (1 + 0.0684) = 0.684 × 1.0684 = 0.7307856. With a bonus of 0 it gives exactly 0.684. Since the linear lookup's starting figure is 0.00, that is probably what level 0 yields. Today neither number exists anywhere in the class; a caller can only get 0.684 from witherSkullChargedBase regardless of level. Edge cases follow the helper. A configured bonus below -10 would still turn the result negative, exactly as for the other shots. I leave that alone because it is shared behaviour, not a charged-skull issue.

A test should pin down that witherSkullChargedDisplayDamage(level) equals atk0DisplayDamage(witherSkullChargedBase(), witherSkullChargedBonus(level)) for a few levels. It should also check that with in-code figures the result at a bonus of 0 equals the base. A further check should confirm the result is not ten times larger, to catch anyone copying the scythe's variant by mistake.

@@ -64,16 +64,21 @@
         return atk0DisplayDamage(rosesTertiaryBase(), rosesTertiaryBonus(level));
     }
 
-    /**
-     * The charged skull has a Base and a Bonus, but unlike the other skull shots, no DisplayDamage
-     * method in this class combines them.
-     */
     public static double witherSkullChargedBase() {
         return SkillCoefficients.value("Witherist", "WitherSkull.Charged.baseDamage", 0.684D);
     }
 
     public static double witherSkullChargedBonus(int level) {
         return SkillCoefficients.linear("Witherist", "WitherSkull.atk0Bonus.0_684_0_684", level, 0.00D, 0.684D);
+    }
+
+    /**
+     * Combines the charged skull's Base and Bonus through atk0DisplayDamage, like the other skull
+     * shots. Unlike the scythe, the result is not multiplied by ten. Base 0.684 with bonus 0.684
+     * gives 0.684 × 1.0684 = 0.7307856.
+     */
+    public static double witherSkullChargedDisplayDamage(int level) {
+        return atk0DisplayDamage(witherSkullChargedBase(), witherSkullChargedBonus(level));
     }
 
     public static double witherSkullPrimaryBase() {
